The crash reporter setup hard-codes values the app may need to change. Every report carries a user id of 0, so reports cannot be tied to a signed-in user even after login. The logcat dump count (200) and debug mode (off) are fixed too, so a debug or internal build cannot ask for more log context or turn on debug mode without editing this code. The app should be able to supply the user id at any time, including clearing it on logout, and to choose the dump count and debug mode before setup. When nothing is configured, the behaviour must stay exactly as it is today.

Today `initCrashReporter()` builds an anonymous `e_2` whose `getUserId()` always returns 0. In the submitted Runnable it then calls `h_2.getConfigManager().setLogcatDumpCount(200)` and `setDebugMode(false)` with literals. None of these can be influenced from outside. The only entry point is the no-argument `initCrashReporter()`, and `ReaderSdkInitializer` calls it that way, so that call has to keep working and keep giving the same result.

The user id is the most important gap. The comment on `getSessionId()` already notes that it reads `AppLogInitializer.getLogSessionValue()` again on every call, so a session that changes after setup is reported correctly. The user id should behave the same way. A user signs in well after application startup, so a value captured at init time would nearly always be 0. I will keep the id in a static volatile field that `getUserId()` reads on each call. A public `setUserId(long)` writes it, and `clearUserId()` resets it to 0 on logout. The field is volatile because the crash library probably calls `getUserId()` from its own thread, perhaps the crashing thread, while the UI thread does the login.

I considered giving `initCrashReporter` parameters, or adding an overload that takes the user id, dump count and debug flag. That fits badly here. The user id is not known at init time, and an overload would push every caller toward passing values it does not have. Static setters match how the file already works: a static entry point with static collaborators such as `AppLogInitializer` and `TeaAgent`. They also leave the existing call site untouched.

The dump count and debug mode differ from the user id because they are applied once, inside the Runnable handed to `c_2.submitRunnable`. That Runnable runs later on some other thread. If it read the static fields directly, a setter called just after `initCrashReporter()` might or might not take effect, depending on scheduling. That is a race I don't want to document. Instead `initCrashReporter()` will copy both fields into final locals before it builds the config. The Runnable then uses those locals. The rule becomes exact: values set before `initCrashReporter()` apply, and later calls have no effect on this setup. The setters' doc comments state this. The final locals are also what the anonymous Runnable needs in order to capture them.

The defaults must reproduce today's behaviour. The dump count field starts at 200, held in a named constant so the default is stated once. Debug mode starts false and the user id starts at 0. With no setter called, the library receives exactly what it receives now: `getUserId()` yields 0, and the config manager gets 200 and false in the same order after `h_2.d()`, `c()` and `e()`. The `NullPointerException` catch around that block stays as it is.

Here are two examples. With no configuration, the current lines report user id 0, dump count 200 and debug off, and the new lines report the same. Now suppose the app calls `setLogcatDumpCount(500)` and `setDebugMode(true)` before `initCrashReporter()`, and then `setUserId(42)` after login. The current code cannot express this and still reports 0, 200 and false. The new code hands 500 and true to the config manager, and returns 0 from `getUserId()` until the login and 42 after it. After `clearUserId()` it returns 0 again.

For validation, a negative user id is almost certainly a bug in the caller. It cannot mean "no user", because 0 already means that. So `setUserId` throws `IllegalArgumentException` with the offending value. A negative dump count makes no sense either and is rejected the same way. Zero is allowed, probably meaning no logcat lines are attached. I don't want to guess at a stricter lower bound for a library setting whose range I don't control. Debug mode is a boolean and needs no check.

The class comment at the top currently says the config reports "a user id of 0" and that the Runnable sets "a logcat dump count of 200 with debug mode off". Both become false, so I will rewrite that part to name the setters and their defaults. The comment on `getSessionId()` stays, since it is still accurate. The new comment on `getUserId()` mirrors it.

No new imports are needed. The fields are primitives, and `IllegalArgumentException` is in `java.lang`. Nothing existing is renamed. `initCrashReporter()` keeps its signature and its order of operations. The anonymous `e_2` still passes through `h_2.a` on the calling thread before the Runnable is submitted.

A test should pin down four things. First, that `getUserId()` on the built config returns 0 by default, follows `setUserId` calls made after init, and returns to 0 after `clearUserId()`. Second, that negative arguments to `setUserId` and `setLogcatDumpCount` throw and leave the previous value in place. Third, that the Runnable applies the values captured at the moment `initCrashReporter()` was called, even if a setter runs before the Runnable executes. Fourth, that with no setter calls the config manager still receives 200 and false. The static state leaks between tests, so each test should restore the defaults through the setters.

@@ -1,10 +1,12 @@
 /*
  * Configures the h_2 library at startup in two stages. First it builds an e_2 config whose
  * callbacks report fixed app parameters, the session value from AppLogInitializer, the device id
- * from TeaAgent, a user id of 0 and null patch and plugin info, and passes it to h_2.a with the
- * application context and three false flags. Then a Runnable handed to c_2.submitRunnable passes
- * the agilelogger log directory and two callbacks to h_2.a, calls h_2.d, c and e, and sets a
- * logcat dump count of 200 with debug mode off.
+ * from TeaAgent, the user id last given to setUserId (0 until set or after clearUserId) and null
+ * patch and plugin info, and passes it to h_2.a with the application context and three false
+ * flags. Then a Runnable handed to c_2.submitRunnable passes the agilelogger log directory and two
+ * callbacks to h_2.a, calls h_2.d, c and e, and applies the logcat dump count and debug mode that
+ * were set through setLogcatDumpCount and setDebugMode before initCrashReporter was called
+ * (200 and off when never set).
  */
 package com.draberen.reader.bootstrap;
 
@@ -22,7 +24,21 @@
 
 public class CrashReportInitializer {
 
+    private static final int DEFAULT_LOGCAT_DUMP_COUNT = 200;
+
+    // Read on every getUserId() call, so a login or logout after setup is the one reported.
+    private static volatile long sUserId = 0;
+
+    // Copied once when initCrashReporter() is called; later changes do not affect that setup.
+    private static volatile int sLogcatDumpCount = DEFAULT_LOGCAT_DUMP_COUNT;
+    private static volatile boolean sDebugMode = false;
+
     public static void initCrashReporter() {
+        // Snapshot taken on the calling thread so the Runnable below applies exactly the values
+        // set before this call, however late it runs.
+        final int logcatDumpCount = sLogcatDumpCount;
+        final boolean debugMode = sDebugMode;
+
         e_2 config = new e_2() {
             @Override
             public Map<String, Object> getCommonParams() {
@@ -47,7 +63,8 @@
 
             @Override
             public long getUserId() {
-                return 0;
+                // Read again each time, like the session value, so the current user is reported.
+                return sUserId;
             }
 
             @Override
@@ -89,12 +106,47 @@
                     h_2.d();
                     h_2.c();
                     h_2.e();
-                    h_2.getConfigManager().setLogcatDumpCount(200);
-                    h_2.getConfigManager().setDebugMode(false);
+                    h_2.getConfigManager().setLogcatDumpCount(logcatDumpCount);
+                    h_2.getConfigManager().setDebugMode(debugMode);
                 } catch (NullPointerException e) {
                     Log.e("NpthHelper", "Npth.run e=" + e.toString());
                 }
             }
         });
     }
+
+    /**
+     * Sets the user id attached to crash reports. May be called at any time, before or after
+     * initCrashReporter(). Use 0, or clearUserId(), when no user is signed in.
+     */
+    public static void setUserId(long userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("userId must not be negative: " + userId);
+        }
+        sUserId = userId;
+    }
+
+    /** Resets the reported user id to 0, for example after logout. */
+    public static void clearUserId() {
+        sUserId = 0;
+    }
+
+    /**
+     * Sets how many logcat lines are dumped with a crash report. Only calls made before
+     * initCrashReporter() take effect; the default is 200.
+     */
+    public static void setLogcatDumpCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        sLogcatDumpCount = count;
+    }
+
+    /**
+     * Turns the crash reporter's debug mode on or off. Only calls made before
+     * initCrashReporter() take effect; the default is off.
+     */
+    public static void setDebugMode(boolean debugMode) {
+        sDebugMode = debugMode;
+    }
 }
